In QuestionTextInputViewHolder, setup picks either the area field or the floating-label field on every bind, yet the rest of the function treats that choice as if it might be missing and repeats a null-safe call on nearly every line. The init block also registers a watcher on a field that is always null at construction, so it does nothing and needs a comment to say so. Please simplify this so that binding reads as configuring one field that definitely exists, and remove the dead registration. Callers, bound values and on-screen behaviour must stay exactly the same.

The holder keeps the field it works with in the nullable property editText. In setup, both branches of the style check assign that property: the AREA branch takes fieldText.editTextTextField, and the other branch takes floatText.editTextFloatLabel. After the branch there is always a field, but Kotlin does not smart-cast a mutable nullable property in this situation in a way the code relies on. So filters, inputType, the text watcher, typeface, the editor action listener, isEnabled, the text itself and the focus listener are all reached through editText?., and style.setup even needs a let block to get a non-null argument.

This does not produce a wrong result, but it misleads. A safe call tells the reader that the field may be absent and that skipping the step is acceptable. Neither is true here: if the field really were missing, setup would silently configure nothing, and the row would show an unconfigured input. The init block has a similar problem. It calls editText?.addTextChangedListener(this) while the property still holds its initial null, so it never registers anything. The KDoc on the property exists partly to explain that.

I want setup to hold the chosen field in a local val of type EditText, declared before the branch and assigned once in each arm. The compiler then checks that both arms supply a field, and everything below can use it directly. The let block around style.setup becomes a plain call. Declaring the type as EditText, instead of letting it be inferred, keeps the two arms independent of the exact widget classes in the two bindings, and it passes style.setup the same static type as today.

I considered making the property itself non-null with lateinit, which would remove the safe calls without a second name. That would turn any use before the first bind into an exception, where a null-safe access does nothing today. The holder probably also needs the previous field when it is bound again, so the property has to keep living across binds. Wrapping the rest of setup in one editText?.let or apply block would remove the repetition too, but it would add a nesting level and still suggest that the field is optional. A local val avoids both drawbacks, and the property is simply assigned from it right after the branch.

That assignment comes before any configuration of the field, so code that reads the property while setup is still running sees the new field. This matters because the listener is attached before the answer is written, and setText is therefore reported to it during setup. One theoretical difference remains: if a listener called setup again on the same holder with another style from inside that callback, the outer call would finish on its own field and not on the newly picked one. TextQuestionFragment passes itself as the listener, and whether it ever rebinds from that callback is worth a quick check, although it probably does not.

Take an AREA style with the answer "Hello", no pattern and editable null. Today editText becomes editTextTextField, every safe call goes through, isEnabled becomes true, and setText receives "Hello" because there is no formatter. With the local val, the same field gets the same calls in the same order. For a floating-label question with the pattern string "####-####", both forms install a LengthFilter of 9 on editTextFloatLabel, and a non-null hint on that pattern still switches the typeface to MONOSPACE and installs the focus listener.

Removing the init block changes nothing at runtime, since its only statement is skipped on a null receiver. The watcher is still added in setup, after the filters have been cleared and the style has been applied. The KDoc on editText mentions the init block, so it has to be reworded: the property stays null until the first setup call, and that is why code outside setup still needs the safe call. The signature of setup is untouched, so existing calls with positional arguments and defaults compile as before.

A test should pin down what a bind does for each style: which root is visible, which field receives the answer, and that editable null leaves the field enabled. It should also bind one holder first as AREA and then as a floating label, and check that the second answer lands in editTextFloatLabel. A case with a pattern hint followed by a bind without a pattern should confirm that the typeface returns to the regular font and the focus listener is cleared.

@@ -48,8 +48,8 @@
     private val fieldText: TextFieldBinding = binding.textFieldLayout
     private val inputLayout: TextInputLayout = binding.root.findViewById(R.id.textInputLayout)
     /**
-     * Stays null until setup picks one of the two fields, so the init block's
-     * addTextChangedListener has no effect at construction.
+     * The field picked by the latest setup call. It is null until the first one, so code outside
+     * setup has to reach it with a safe call.
      */
     private var editText: EditText? = null
     private var hintEditText: EditText? = null
@@ -82,10 +82,6 @@
     }
 
     private val dynamicDrawable by inject<DynamicDrawable>()
-
-    init {
-        editText?.addTextChangedListener(this)
-    }
 
     fun setup(
         answer: String?,
@@ -103,39 +99,39 @@
         textPatternFormatter = null
         pattern = textPattern
 
+        val activeField: EditText
         if (style.style == TextQuestion.Style.AREA) {
-            editText = fieldText.editTextTextField
+            activeField = fieldText.editTextTextField
             floatText.root.visibility = View.GONE
             fieldText.root.visibility = View.VISIBLE
         } else {
             floatText.root.visibility = View.VISIBLE
             fieldText.root.visibility = View.GONE
-            editText = floatText.editTextFloatLabel
+            activeField = floatText.editTextFloatLabel
             inputLayout.hint = hint
             inputLayout.setHintTextColor(ColorStateList.valueOf(ColorReference.primary))
             inputLayout.typeface = appFont.regular
             hintEditText = floatText.hintText
         }
-
-        editText?.filters = arrayOf()
-        editText?.let {
-            style.setup(it)
-        }
+        editText = activeField
+
+        activeField.filters = arrayOf()
+        style.setup(activeField)
 
         if (inputType == FieldType.NUMBER) {
             // This line sets the input type of the editText so it only displays numeric types
-            editText?.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        editText?.addTextChangedListener(this)
-        editText?.typeface = appFont.regular
+            activeField.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        activeField.addTextChangedListener(this)
+        activeField.typeface = appFont.regular
         // Returning false leaves IME actions to the default handling and replaces any handler from
         // a previous bind.
-        editText?.setOnEditorActionListener { _, _, _ ->
+        activeField.setOnEditorActionListener { _, _, _ ->
             false
         }
         // A null editable flag means the field is enabled.
-        editText?.isEnabled = editable ?: true
+        activeField.isEnabled = editable ?: true
 
         // The new listener is attached before the answer is written, so the setText below is
         // reported to it as a change.
@@ -145,20 +141,20 @@
             textPatternFormatter = TextPatternFormatter(it.pattern, it.symbol)
             // The maximum length equals the pattern string's length, so typed input can't exceed
             // the length of the formatted form.
-            editText?.filters = arrayOf(InputFilter.LengthFilter(it.pattern.length))
+            activeField.filters = arrayOf(InputFilter.LengthFilter(it.pattern.length))
         }
 
         // Uses the formatted answer when a formatter exists and returns non-null text, and the raw
         // answer otherwise.
         answer?.let { setTextValue ->
-            editText?.setText(textPatternFormatter?.formatText(setTextValue) ?: setTextValue)
+            activeField.setText(textPatternFormatter?.formatText(setTextValue) ?: setTextValue)
         }
 
         // Only a pattern with a hint gets the monospace font and the focus-driven hint; otherwise
         // the focus listener is cleared so a recycled view stops toggling hints.
         if (pattern?.hint != null) {
-            editText?.typeface = Typeface.MONOSPACE
-            editText?.setOnFocusChangeListener { _, focus ->
+            activeField.typeface = Typeface.MONOSPACE
+            activeField.setOnFocusChangeListener { _, focus ->
                 if (focus) {
                     showHint()
                 } else {
@@ -166,7 +162,7 @@
                 }
             }
         } else {
-            editText?.onFocusChangeListener = null
+            activeField.onFocusChangeListener = null
         }
     }
 
